A stream copy, once started, runs until the source ends, the size limit is hit or an I/O call fails. The traced stream wrappers already accept a Finishable and report cancellation when it is finished, but the plain copies have no such option, so a worker that is told to finish keeps copying. Let callers supply a Finishable to a copy, with or without their own size limit, and have the copy stop soon after it finishes. A stopped copy must not look like a complete one, and the caller should learn how far it got. Existing copies must behave as they do today.

The two copy methods take an input, an output and at most a byte limit. Nothing in either signature lets a caller say that the work is no longer wanted. The only deliberate way out before the end of the stream is the limit, which throws an IOException with the text "Max size exceeded: " and the count.

The traced wrappers in the same class do know about that need. Their listeners answer true from isCanceled as soon as a non-null Finishable reports isFinished, and otherwise ask the superclass. So the class already has a notion of stopping, with Finishable as its vocabulary, and the copies simply do not share it. TableSnapshot, for one, passes its own finishable to a traced output, while StreamGobbler and FileUtils call the plain copies.

One could tell callers to wrap a stream with traced and then copy. That drags in a Debugger, a level and a size for someone who only wants to stop, and what happens after isCanceled returns true is decided by the progress streams and not by the copy. I prefer the copy to make its own check, so that the outcome is defined where the loop lives.

The central addition is an overload of copy with a fourth parameter, the Finishable. The existing three-argument form delegates to it with null, and null means never stop, which is also how the traced listeners treat it. There is then one loop only, and the limit rule cannot drift between a stoppable and a plain version.

For callers without a limit of their own I add a form that takes the two streams and a Finishable. It has to use the same default as the two-argument copy, so I give Integer.MAX_VALUE a private name and let both use it. Overload resolution stays clear: the third argument is either a long or a Finishable, and a numeric limit cannot be taken for the latter. Calls such as copy(is, os) and copy(in, out, limit) keep their meaning.

The next question is how a stop is reported. Returning the count so far is tempting, but a short count looks just like a short source, and a caller that ignores the return value would take a truncated output for a whole one. The limit already throws in the same situation of a partly written output, so throwing is the consistent choice.

I use InterruptedIOException from java.io. It is an IOException, so the throws clauses need no change, and it carries a public bytesTransferred field meant for this very purpose. The field is an int while the count is a long, so I cap the value at Integer.MAX_VALUE instead of letting the cast wrap; the message holds the full count. The cap matters only when a caller sets a limit above that value.

There is one trap: SocketTimeoutException is a subclass of InterruptedIOException. A caller copying from a socket who catches the broader type could mistake a timeout for a requested stop. Asking the Finishable in the catch block helps to settle it, and I say so in the documentation of the new method. A private exception type would avoid this, but it seems heavy for one condition.

The check belongs in two spots: once at the start, before the buffer is allocated, and once after each chunk when the limit has been tested. Together they amount to a check before every read. A Finishable that is already finished thus leads to no read and no write at all, and the exception reports 0 bytes.

Putting the stop check after the limit check keeps the precedence of the present exception. Take a limit of 4096, a source of exactly 4096 bytes, and a Finishable that finishes during that chunk. The present lines throw "Max size exceeded: 4096" for that limit and source, and the new ones do the same, because the limit line comes first. Only a chunk that stays under the limit gets as far as the stop check.

Now take a source of 10000 bytes with the default limit, full reads, and a Finishable that finishes while the first chunk is being written. Today there is nowhere to pass it, so the copy goes on and returns 10000. With the new form the first 4096 bytes are in the output, the limit has plenty left, and the copy throws with "Copy stopped: 4096" and bytesTransferred at 4096. With null, or with a Finishable that never finishes, the result is 10000 as before.

Two limits of this approach deserve to be documented. A read that blocks is not broken off; the copy notices the stop only once the call returns, and a chunk that arrives then is still written. And if the Finishable finishes after the last chunk but before the end of the stream has been seen, the copy reports a stop even though every byte went across. At that point it cannot know that nothing follows. If instead the pending read returns the end of the stream, the copy completes normally.

Since there are now three places that ask whether a Finishable is finished, I move the null-safe question into one small private method and let both listeners use it. Inside the anonymous listeners I call it through the class name, so that a method of the same name in TransfertListener could never capture the call. The answer from isCanceled is unchanged: true for a finished Finishable, the superclass answer otherwise. The class comment also needs to mention that copies can be stopped, and that they do so by throwing.

A test can work with byte array streams and a Finishable that turns finished after a chosen number of queries. It should pin down an already finished one giving an empty output and 0 bytes, a stop after one chunk with both output length and bytesTransferred at 4096, and the limit exception winning when both apply. It should also check that null and a never finished Finishable return the full count, and that the copy without a Finishable still throws when the limit is reached exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects stream helpers: closeQuietly variants that swallow IOException, a quiet flush, a
- * bounded byte copy, and traced wrappers that put a ProgressInputStream or ProgressOutputStream
- * with a TransfertListener around a stream. The traced listener reports cancellation once a
- * supplied Finishable is finished and otherwise defers to its default answer.
+ * bounded byte copy that a Finishable can stop, and traced wrappers that put a
+ * ProgressInputStream or ProgressOutputStream with a TransfertListener around a stream. The
+ * traced listener reports cancellation once a supplied Finishable is finished and otherwise
+ * defers to its default answer; a stopped copy throws an InterruptedIOException.
  */
 package axs.util.file;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -30,6 +32,12 @@
 	/** The default buffer size to use. */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * The limit for copies whose caller gives none. It is Integer.MAX_VALUE even though the
+     * copies count in a long.
+     */
+    private static final long DEFAULT_MAX_BYTES = Integer.MAX_VALUE;
+
     /* close quietly */
     
     public static Socket closeQuietly(Socket s) {
@@ -120,6 +128,26 @@
     /* copy */
     
 	public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+		return copy(input, output, maxBytes, null);
+	}
+
+	/**
+	 * Bounded copy that also stops once the finishable is finished. <br>
+	 * The finishable is asked before every read. A read that is already blocking is not broken
+	 * off, and a chunk it still delivers is written before the copy stops. The bytes copied so
+	 * far stay in the output.
+	 *
+	 * @param maxBytes the limit; reaching it throws, and takes precedence over a stop
+	 * @param finishable stops the copy when finished; null never stops it
+	 * @return the number of bytes copied, only when the end of the input was reached
+	 * @throws InterruptedIOException if the copy was stopped; bytesTransferred tells how far it
+	 *         got. A socket timeout is an InterruptedIOException too, so a caller that reads from
+	 *         a socket should ask the finishable to tell the two apart.
+	 */
+	public static long copy(InputStream input, OutputStream output, long maxBytes, Finishable finishable) throws IOException {
+		// Already finished: touch neither stream.
+		stopIfFinished(finishable, 0);
+
 		// Reads in 4 KiB chunks and writes each chunk before checking the limit.
 		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 		
@@ -134,14 +162,51 @@
 			// the limit; reaching it exactly also throws: with maxBytes 4096, a stream of exactly
 			// 4096 bytes fails once all of them are read.
 			if (maxBytes <= 0) throw new IOException("Max size exceeded: " + count);
+			
+			// Asked after the limit, so a copy that is both too large and stopped reports the limit.
+			stopIfFinished(finishable, count);
 		}
 		
 		return count;
 	}
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
-    	// The default limit is Integer.MAX_VALUE even though count is a long.
-    	return copy(input, output, Integer.MAX_VALUE);
+    	return copy(input, output, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Copy with the default limit that also stops once the finishable is finished.
+     *
+     * @param finishable stops the copy when finished; null never stops it
+     * @return the number of bytes copied, only when the end of the input was reached
+     * @throws InterruptedIOException if the copy was stopped
+     * @see #copy(InputStream, OutputStream, long, Finishable)
+     */
+    public static long copy(InputStream input, OutputStream output, Finishable finishable) throws IOException {
+    	return copy(input, output, DEFAULT_MAX_BYTES, finishable);
+    }
+
+    /* stop */
+
+    /**
+     * The one rule for copies and traced streams: a null finishable never stops anything.
+     */
+    private static boolean isStopped(Finishable finishable) {
+    	return finishable != null && finishable.isFinished();
+    }
+
+    /**
+     * Throws if the finishable is finished, so that a partial copy cannot pass for a complete one.
+     *
+     * @param count the number of bytes copied so far
+     */
+    private static void stopIfFinished(Finishable finishable, long count) throws InterruptedIOException {
+    	if (!isStopped(finishable)) return;
+
+    	InterruptedIOException e = new InterruptedIOException("Copy stopped: " + count);
+    	// The field is an int: cap a larger count instead of letting it wrap. The message has it all.
+    	e.bytesTransferred = (int) Math.min(count, Integer.MAX_VALUE);
+    	throw e;
     }
 
     /* progress*/
@@ -159,7 +224,7 @@
 			public boolean isCanceled() {
 				// A finished Finishable cancels the transfer even when the listener itself would
 				// continue; a null finishable leaves the default answer.
-				if (finishable != null && finishable.isFinished()) return true;
+				if (IOUtils.isStopped(finishable)) return true;
 
 				return super.isCanceled();
 			}
@@ -178,7 +243,7 @@
 
 		TransfertListener tl = new TransfertListener(logger, debug, level, in2, out2) {
 			public boolean isCanceled() {
-				if(finishable != null && finishable.isFinished()) return true;
+				if (IOUtils.isStopped(finishable)) return true;
 
 				return super.isCanceled();
 			}
